The title switcher schedules its stepping through one static handler that the whole class shares. That handler is built with the deprecated no-argument constructor, so it silently binds to whatever thread first loads the class. If that is not the UI thread, the first constructor call throws, or the titles change off the UI thread. It also keeps pending runnables, and the views they capture, reachable outside the view's lifetime. Stepping should use the view's own UI-thread scheduling, in the form Android provides for views, so that it runs only on the thread that draws the view.

Today the class keeps a `private static Handler marqueeHandler = new Handler();`. The field's own comment admits the catch: the no-argument constructor takes the looper of the thread that first loads the class. Every instance in the process then posts to that one handler. `checkMarquee` posts `marqueeRun` after 2000 ms. The runnable re-posts itself with `marqueeHandler.postDelayed(this, 3000)`. `stopMarquee` removes it with `marqueeHandler.removeCallbacks(marqueeRun)`, behind an `if(marqueeHandler != null)` that can never be false, because the field is initialised at class load and never reassigned.

The no-argument `Handler` constructor is the outdated idiom here, and the platform deprecates it for exactly this reason: the looper is picked up implicitly. The class could first load on a thread with no looper, for example during an inflation or a static reference made from a worker. In that case the static initialiser throws and the class fails to load. If the class first loads on a background thread that does have a looper, every `switcher.setText` from the stepping runnable runs on that thread and not on the UI thread. Neither case is visible at the call sites.

There is a second, quieter cost. Because the handler is static, a pending `marqueeRun` is an anonymous inner class that holds `MarqueeTextSwitcher.this`, and through it the context. It sits in a process-wide queue until it fires or is removed. `onDetachedFromWindow` does call `stopMarquee`, so the usual path cleans up. But a view that never attaches after `checkMarquee` keeps its runnable re-posting every 3000 ms for as long as the process lives.

One alternative is `new Handler(Looper.getMainLooper())`. That fixes the thread but keeps the static queue and the reachability problem, and it adds an import only to replace one implicit choice with a hard-coded one. The idiom Android offers views for this is `View.postDelayed` and `View.removeCallbacks`. They post to the UI thread's handler that the view gets from its window. Actions posted before the view is attached are held in the view's own run queue and run once it attaches. `View.removeCallbacks` clears both the attached queue and that pending queue. The class is a `LinearLayout`, so it already has these methods. Using them removes the static field, the `Handler` import and the dead null check, and puts scheduling where the framework expects it.

So the plan is as follows. Drop the `android.os.Handler` import. Drop the static field together with its comment. In `checkMarquee`, call `postDelayed(marqueeRun, 2000)` on the view itself. Inside the anonymous runnable, write `MarqueeTextSwitcher.this.postDelayed(this, 3000)`. An unqualified call would resolve to the outer view as well, since `Runnable` has no such method, but the qualified form makes clear which object schedules and which object is scheduled. In `stopMarquee`, call `removeCallbacks(marqueeRun)` directly under the existing `if(marqueeGo)`. The comment in `onDetachedFromWindow` talks about "the shared handler", which will no longer exist, so it needs rewording to say that the view's queue keeps nothing pending.

The comment in `setMarquee` about stopping before the runnable is replaced stays true. `View.removeCallbacks` also matches by identity, so the order in which `setMarquee` calls `stopMarquee` still matters and stays as it is. `marqueeRun` can only be posted when `marqueeGo` becomes true inside `checkMarquee`, after `setMarquee` has assigned it. So `removeCallbacks` never sees an unset runnable along that path, and `View.removeCallbacks` ignores a null argument anyway.

Take a worked example: three items, attached view, `checkMarquee` at t = 0. Under the present lines, title 0 shows at once. At 2000 ms `current` becomes 1, at 5000 ms it becomes 2, and at 8000 ms the modulo wraps it back to 0, all on the class-loading thread's looper. Under the new lines the sequence and timings are the same, and every step is guaranteed to run on the UI thread. With a single item, neither version posts anything, because `dataSet.size() > 1` is false.

Now suppose `checkMarquee` is called before the view is attached. Today the first step fires after 2000 ms whether or not the view is on screen. With the view's queue, the action waits in the pending run queue and starts once the view attaches. This is a behaviour difference that a caller could notice, but stepping titles on a view that is not displayed has no visible effect. Detaching still calls `stopMarquee`, which clears `marqueeGo` and removes the runnable, as before. Re-attaching still does not restart stepping by itself. A caller must call `checkMarquee` again, exactly as today.

Nothing public changes. `setMarquee`, `checkMarquee`, `resetMarquee`, `setTextSwitcherBackgroundColor` and the click listener keep their signatures. The only field removed is private and static, so no other file can depend on it.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin several things down. Attach the view, set three marquees and call `checkMarquee`. The title should stay at index 0 until 2000 ms, move to 1 at 2000 ms, and move to 2 at 5000 ms. After `resetMarquee` or detach, advancing the clock must change nothing. Calling `checkMarquee` on an unattached view and then attaching it should start stepping relative to the attach. That last case is the one the old static handler could not express.

@@ -8,7 +8,6 @@
 package com.cyvato.digitalnow.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,11 +33,9 @@
     private Animation out;
 
     /**
-     * Static, so one handler serves every instance; the no-argument constructor binds it to the
-     * looper of the thread that first loads this class, and each instance removes only its own
-     * runnable.
+     * Steps to the next title; posted to this view's own UI-thread queue and removed from it
+     * by identity.
      */
-    private static Handler marqueeHandler = new Handler();
     private Runnable marqueeRun;
     private ArrayList<Marquee> dataSet;
     private boolean marqueeGo = false;
@@ -105,8 +102,8 @@
                     // Wraps to the start: with three items, current 2 becomes 0.
                     current = (current + 1) % dataSet.size();
                     switcher.setText(dataSet.get(current).title);
-                    // Each later step comes 3000 ms after the one before.
-                    marqueeHandler.postDelayed(this, 3000);
+                    // Each later step comes 3000 ms after the one before, on this view's queue.
+                    MarqueeTextSwitcher.this.postDelayed(this, 3000);
                 }
             }
         };
@@ -131,7 +128,9 @@
                     marqueeGo = true;
                     switcher.setInAnimation(out);
                     switcher.setOutAnimation(in);
-                    marqueeHandler.postDelayed(marqueeRun, 2000);
+                    // Posted to this view, so it runs on the UI thread, and waits for attachment
+                    // if the view is not yet in a window.
+                    postDelayed(marqueeRun, 2000);
                 }
             }
             else
@@ -153,7 +152,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops stepping once the view leaves the window, so the shared handler keeps no pending
+        // Stops stepping once the view leaves the window, so the view's queue keeps no pending
         // runs for it.
         stopMarquee();
     }
@@ -163,10 +162,7 @@
         if(marqueeGo)
         {
             marqueeGo = false;
-            if(marqueeHandler != null)
-            {
-                marqueeHandler.removeCallbacks(marqueeRun);
-            }
+            removeCallbacks(marqueeRun);
         }
     }
 }
